The report tests count create requests only around the tap on the create button. A request that the create page sends as it opens is already in the starting count. A duplicate that goes out after the first one is not looked for, and neither is one sent by the summary, list, viewer or monthly pages. Please have the tests establish that one tap creates exactly one report, that merely looking at these pages creates none, and that a user who opens the create page without tapping has no reports of their own. Existing checks should all remain.

The report tests decide whether a report was created by counting the logged requests that start with "GET indicator/user/createReportFile". That is a sound measure, because it sees what really reached the server. The weakness is in when the count is read, since each reading leaves a stretch of time in which a wrong request would go unnoticed.

The first stretch is before the tap. createReport saves the band, sets its level, opens CreateReportActivity and waits for reportStatus to have a value. Only then does it read creations() into before. If the page sent a create request while it was loading, that request would normally be part of before, and every later comparison would treat it as normal.

The second stretch is after the tap. vipBandCreatesAReportThatIsListedAndShown waits until creations() equals before + 1 and moves on at once. That condition is probably met the moment the first request is logged, so a second request that follows a little later is never compared with anything. Two requests that arrive together might make the wait fail, but that depends on timing and not on a deliberate check.

Suppose the log holds no create requests and the tap wrongly sends two, the second one slightly later. At present before is 0, the wait sees 1, and this step passes although the log later holds 2. With the new check, the test waits for the first request, lets things settle for 300 ms, idles, and compares again. It expects 1, finds 2 and fails at the step that caused it.

Now suppose that opening the page sends one request by itself. At present before is 1 and the tap raises the count to 2, which equals before + 1, so the creation step passes. In the new case the count is read as 0 before the page opens and is 1 after it settles. The comparison of 0 with 1 fails, and it does so without any tap being involved.

A single helper, settledCreations, is the natural base for this. It sleeps, idles the main looper and returns creations(). An await does not fit here, because await is good at proving that something happens, while these checks have to show that nothing further happens. A fixed pause can never prove that completely, since a request sent after a longer delay would still escape, but 300 ms gives an immediate stray request a fair chance to be logged. The price is a little extra running time for each check.

To test the page without the tap, the part of createReport that saves the band and opens the page has to be usable separately. I move it into openCreate, and createReport calls it before it takes its count and taps. The order of the steps stays as it is, including the wait for reportStatus, so what createReport returns to its callers keeps its meaning. I prefer this to moving the count in createReport to before the page opens, because then a failure could not tell a request made on opening from one made by the tap.

The new case should differ from the successful one only by the missing tap. It therefore posts the same hour of ECG and uses the same band level, so an empty result cannot be explained by missing data or by a page that would not have created anything. It checks the count after the create page has settled, then opens the user's own reports, checks the count again and expects no entries. Both tests need the same ECG and the same steps on the list, so saveAnHourOfEcg and openOwnReports hold them once.

The empty list needs some care. openOwnReports returns once the reportType=1 request is logged, and the response may reach the view model after that. Reading reportFiles immediately could see an old state, so I read it after settledCreations has paused and idled. A value that is still null counts as no entries, because I do not want to depend on whether an empty answer is stored as null or as an empty list. The assertion therefore cannot tell an empty answer from one that never arrived, though the logged request at least shows that the list asked for the reports.

In the successful flow, one settled check follows the creation and a second follows the PDF check. The second is needed because opening the list, tapping the row, viewing and saving all happen after the first one. I keep the first as well, since it points to the tap when a duplicate comes from there. The original wait for before + 1 also stays, because the request may take longer than 300 ms to arrive, and the settled check should not have to wait for it.

The summary and the monthly countdown get the same treatment. Both are pages the user only looks at, so each test reads the count at its start and expects the same count at its end. For the summary this includes the tap that starts PDFActivity. The month's report is announced for the first day of the next month, so opening the countdown should not request a 24 h report either. Their existing assertions on rows, text and days remain.

The header comment says that each test compares the count around the tap made by createReport. That would be too narrow now, so it has to mention opening, listing, viewing and saving as well. What I still have to check by running the tests is that none of these pages legitimately calls the create endpoint. That is unlikely given its name, and if one does, the new assertion will show it directly.

@@ -2,8 +2,9 @@
  * Covers the 24 h report screens: the summary list, creating a report on a saved band with and
  * without VIP level, finding it under the user's own reports, and viewing and saving its PDF. It
  * also covers the monthly report countdown. Creation is counted from the server's request log, so
- * each test compares the count before and after the tap made by createReport. It extends
- * RecordsJobs for its server, posting and screen helpers.
+ * the tests compare the count before and after the tap made by createReport, and check that
+ * opening, listing, viewing and saving send no create request of their own. It extends RecordsJobs
+ * for its server, posting and screen helpers.
  */
 package com.gartaria.live.ui.view.report
 
@@ -36,14 +37,43 @@
      */
     private fun creations() = server.requests().count { it.startsWith("GET indicator/user/createReportFile") }
 
-    /** Taps the create button with the band at VIP level [leave]; the number of creation requests before the tap. */
-    private fun createReport(leave: Int): Pair<CreateReportActivity, Int> {
+    /**
+     * The count of [creations] after a pause, so a stray or repeated create request has had time to
+     * be logged. For checks that nothing more was sent.
+     */
+    private fun settledCreations(): Int {
+        Thread.sleep(300); idle()
+        return creations()
+    }
+
+    /** Saves an hour of today's ECG, so a report has data to be built from. */
+    private fun saveAnHourOfEcg() {
+        post("indicator/user/ecg/save/v3", mapOf("startTime" to "$today 08:00:00", "endTime" to "$today 09:00:00", "ecgDataII" to listOf(0.1, 0.2)))
+    }
+
+    /** Opens the 24 h report list on 用户生成, the user's own reports, and returns once it has requested them. */
+    private fun openOwnReports(): AllDayReportActivity {
+        val list = open(AllDayReportActivity::class.java)
+        tapShown(list, "用户生成")
+        // Waits until the list has requested reportType=1, which is what the 用户生成 tab asks for.
+        await { server.requests().lastOrNull { "reportType=1" in it } }
+        return list
+    }
+
+    /** Opens the create page with the band at VIP level [leave], without tapping anything. */
+    private fun openCreate(leave: Int): CreateReportActivity {
         DevicePrefs.saveDevice(band, "AA:BB:CC:DD:EE:01", 1)
         // The band's VIP level is 0 in the refusal test and 1 in the success test.
         DevicePrefs.updateLeave(band, leave)
         val create = open(CreateReportActivity::class.java)
         // Waits for the report status, so the tap comes after the page has loaded it.
         await { create.viewModel.reportStatus.value }
+        return create
+    }
+
+    /** Taps the create button with the band at VIP level [leave]; the number of creation requests before the tap. */
+    private fun createReport(leave: Int): Pair<CreateReportActivity, Int> {
+        val create = openCreate(leave)
         val before = creations()
         tapShown(create, app.getString(R.string.create_report))
         return create to before
@@ -51,12 +81,15 @@
 
     @Test
     fun summaryListsItsRowsAndOpensTheViewer() {
+        val before = creations()
         val summary = open(com.gartaria.live.ui.view.reportsummary.ReportsSummaryActivity::class.java)
         layOut(summary)
         // layOut measures the list so its rows exist as children, and seven of them are expected.
         assertEquals(7, summary.dataBinding.rvReprots.childCount)
         tapShown(summary, app.getString(R.string.view_report))
         started(PDFActivity::class.java)
+        // Looking at the summary and opening the viewer creates no report.
+        assertEquals(before, settledCreations())
     }
 
     @Test
@@ -70,16 +103,28 @@
     }
 
     @Test
+    fun openingTheCreatePageWithoutATapLeavesNoReport() {
+        // The same data and band level as in the success test, so only the tap is missing.
+        saveAnHourOfEcg()
+        // Counted before the page opens, unlike in createReport, so a request sent on opening shows.
+        val before = creations()
+        openCreate(leave = 1)
+        assertEquals(before, settledCreations())
+        val list = openOwnReports()
+        // The pause also gives the list time to receive its answer before its size is read.
+        assertEquals(before, settledCreations())
+        assertEquals(0, list.viewModel.reportFiles.value?.size ?: 0)
+    }
+
+    @Test
     fun vipBandCreatesAReportThatIsListedAndShown() {
-        // Saves an hour of today's ECG, so a report has data to be built from.
-        post("indicator/user/ecg/save/v3", mapOf("startTime" to "$today 08:00:00", "endTime" to "$today 09:00:00", "ecgDataII" to listOf(0.1, 0.2)))
+        saveAnHourOfEcg()
         val before = createReport(leave = 1).second
         await { creations() == before + 1 }
-        val list = open(AllDayReportActivity::class.java)
+        // One tap sends one request: no second one follows the first.
+        assertEquals(before + 1, settledCreations())
         // filed as the user's own: listed under 用户生成
-        tapShown(list, "用户生成")
-        // Waits until the list has requested reportType=1, which is what the 用户生成 tab asks for.
-        await { server.requests().lastOrNull { "reportType=1" in it } }
+        val list = openOwnReports()
         // The first row is tapped only once exactly one report file is loaded.
         await { list.dataBinding.rvReprots.findViewHolderForAdapterPosition(0)?.takeIf { list.viewModel.reportFiles.value?.size == 1 } }.itemView.performClick()
         val pdf = open(PDFActivity::class.java, started(PDFActivity::class.java).extras!!)
@@ -96,10 +141,13 @@
         // with the PDF header %PDF.
         val saved = pdf.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.startsWith("cached_report_") }
         assertTrue(saved.readText().startsWith("%PDF"))
+        // Listing, viewing and saving the report did not create another one.
+        assertEquals(before + 1, settledCreations())
     }
 
     @Test
     fun monthReportFromTheMineTabCountsDownThisMonth() {
+        val before = creations()
         // inMain returns the intent for the started MonthlyReportActivity, and its extras build
         // the page.
         val intent = com.gartaria.live.ui.view.MineSupport.inMain { main ->
@@ -115,5 +163,7 @@
         textOver(report, "预计${next.year}年${next.monthValue}月1日生成报告")
         // The days left run from today to the month's last day, not counting today.
         assertEquals("${now.lengthOfMonth() - now.dayOfMonth}", "${report.findViewById<android.widget.TextView>(R.id.tv_monthly_report_countdown_days_value).text}")
+        // The countdown only announces the month's report; it requests no 24 h report.
+        assertEquals(before, settledCreations())
     }
 }
